When a course archive download or a file write fails partway, the half-written file stays on disk under its final name. A broken `code.zip` then sits in the courses folder, where the storage scan looks for `*.zip`. If an older, complete copy existed, it has already been truncated and lost. Asset copies and the generated launcher page have the same problem.

Saving should be all-or-nothing:
- A target file only ever contains a complete copy.
- A failed save leaves the previous file as it was.
- A failed save leaves no stray partial file behind.

Both writers in this class write straight into the final file. `saveFileFromStream` opens a `FileOutputStream` on `new File(dir, fileName)`, which truncates any existing file at once. It then runs `IOUtils.copy` into it. If the copy throws, the catch logs the error and returns false, and the finally block closes both streams. Nothing removes what was written, so the target is left holding however many bytes arrived before the failure. `writeStringToFile` has the same shape through the commons-io writer: it writes directly to `directoryPath/fileName`, and a failure halfway leaves a truncated file.

This matters most for course archives. The download command asks `courseArchive` for the file, which is `courses_temp/<code>.zip`, and passes its parent and name to `saveFileFromStream`. The comment on `COURSES_TEMP_DIRECTORY` says the storage scan looks in that folder for `*.zip`.

Take a download of the course "first-steps" whose connection drops after 3 MB of a 10 MB archive. Today `saveFileFromStream` returns false, but `first-steps.zip` exists with 3 MB in it. The scan will probably offer it as a course, and unpacking it will fail later in a far less obvious place. If a complete `first-steps.zip` was there from an earlier download, it was truncated the moment the stream opened, so the retry destroyed the good copy too. The cancel paths in the main screens delete the archive by name, but a failure that is not a cancel has no such cleanup.

The remedy I want is the usual write-then-rename. Each save goes into a sibling file named after the target plus a `.part` suffix, in the same directory, so the final rename stays on one filesystem. Only after the whole stream is copied and the output is closed does the partial file take the target's name. On any failure the partial file is deleted and the target is never touched.

For the download above, the new lines write into `first-steps.zip.part`. When the connection drops, the catch returns false as before. The finally block closes the output and then deletes `first-steps.zip.part`. The directory holds either nothing or the earlier complete `first-steps.zip`, byte for byte as it was. A name ending in `.zip.part` does not end in `.zip`, so an extension-based scan should ignore a partial file even while a download is in flight. I will say that in the comment on the folder constant, because that comment is what ties this class to the scan.

I considered a temporary file from `File.createTempFile` in the cache directory instead. But `saveFileFromStream` gets only a directory path and no `Context`. A rename across directories can also cross filesystems and fail. A fixed name beside the target has a further benefit: a `.part` left behind by a crash is simply truncated and reused by the next attempt for the same file, rather than piling up under random names.

Putting the partial file in place needs care. On Android, `File.renameTo` is a POSIX rename, which replaces an existing target in one step. The unit tests run on the JVM, though, possibly on a platform that refuses to rename over an existing file. So the helper that moves the file tries the rename first. If that fails, it deletes the existing target and tries once more. If it still cannot, it throws an `IOException` naming both paths. On that fallback path the old target is gone before the new one arrives, but it is reached only where the plain rename is refused, which it should not be on a device. Any failure to move counts as a failed save, and the partial file is cleaned up with everything else.

In `saveFileFromStream` I also flush and `sync()` the file descriptor before closing. Without that, a power loss right after the rename could leave a renamed file whose data never reached storage. That defeats the point for archives that are expensive to download. This is why `out` becomes a `FileOutputStream` rather than an `OutputStream`; `IOUtils.closeQuietly` still accepts it. I do not add a sync to `writeStringToFile`. It writes through the commons-io helper, which gives no access to the descriptor, and the launcher text can always be regenerated from the bundled asset.

For the all-or-nothing guarantee, both methods use a success flag checked in `finally` rather than cleanup inside the catch. This also covers a runtime exception from the copy and the early `return false` when the directory cannot be created. In that early case the partial file has not been chosen yet, so the delete helper accepts null. In `saveFileFromStream` the output stream is closed before the partial file is deleted, because an open handle can block deletion on some platforms. A partial file that cannot be deleted is logged as a warning and does not change the result, matching how `coursesTempDirectory` reports a directory it cannot create.

What callers see stays the same where it counts. `saveFileFromStream` still returns true on success and false for a null stream or any read or write failure, and still closes the input stream in every case. `writeStringToFile` still throws `IOException` for null content with the same message, and throws for write failures as before. `copyFileFromAssets` goes through `saveFileFromStream`, so it gains the same behaviour with no code change, only a corrected comment. `courseArchive`, `deleteFile` and the directory helpers keep their signatures and results.

The visible differences are deliberate. During a write a `name.part` file briefly exists beside the target. A failed write now leaves the previous content rather than a truncated file. A new kind of failure appears: a copy that fully succeeds but cannot be moved into place returns false or throws.

Tests should pin down several things:
- Saving a stream over an existing file leaves exactly the new bytes and no `.part` sibling.
- A stream that throws midway yields false, keeps an earlier file's content unchanged, and leaves no `.part` file.
- A target that did not exist before a failed save still does not exist afterwards.
- `writeStringToFile` over an existing file replaces it completely and cleans up its partial file.
- A leftover `.part` file from an earlier crash is overwritten by the next successful save rather than breaking it.

@@ -15,14 +15,20 @@
 /**
  * File helpers: reading and writing text, copying assets and streams, the folders that hold
  * course archives.
+ * <p>
+ * Files are written into a partial file next to the target and moved into place only once they
+ * are complete, so a failed write never leaves a truncated file under the target's name.
  */
 public final class FileUtils {
 
     private static final String TAG = LogUtils.makeLogTag("FileUtils");
 
     // Downloaded course archives are kept here (the storage scan looks here for *.zip too).
+    // Archives still being written end in ".zip.part", so the scan does not pick them up.
     private static final String COURSES_TEMP_DIRECTORY = "courses_temp";
     private static final String ARCHIVE_EXTENSION = ".zip";
+    // Suffix of the file that receives the data before it replaces the target.
+    private static final String PARTIAL_EXTENSION = ".part";
 
     private FileUtils() {
         // Private constructor
@@ -48,17 +54,30 @@
 
     /**
      * Writes the text as UTF-8 to directoryPath/fileName, creating the directory when needed.
+     * The text goes into a partial file first and replaces the target only when fully written,
+     * so a failed write leaves the previous file (if any) untouched.
      */
     public static void writeStringToFile(String content, String fileName, String directoryPath) throws IOException {
         if (content == null) {
             throw new IOException("Nothing to write into " + fileName);
         }
-        org.apache.commons.io.FileUtils.writeStringToFile(new File(directoryPath, fileName), content,
-                StandardCharsets.UTF_8);
+        File target = new File(directoryPath, fileName);
+        File partial = partialFileFor(target);
+        boolean written = false;
+        try {
+            org.apache.commons.io.FileUtils.writeStringToFile(partial, content, StandardCharsets.UTF_8);
+            moveIntoPlace(partial, target);
+            written = true;
+        } finally {
+            if (!written) {
+                deletePartial(partial);
+            }
+        }
     }
 
     /**
-     * Copies an asset into directoryPath under the same name.
+     * Copies an asset into directoryPath under the same name. A failed copy leaves any earlier
+     * file of that name as it was.
      * @return false when the asset cannot be read or the copy cannot be written
      */
     public static boolean copyFileFromAssets(Context context, String assetName, String directoryPath) {
@@ -83,7 +102,8 @@
     }
 
     /**
-     * The archive file of the course with this code (it may not exist yet).
+     * The archive file of the course with this code (it may not exist yet). While it is being
+     * saved, the data sits in a partial file beside it and the archive itself keeps its old content.
      */
     public static File courseArchive(Context context, String code) {
         return new File(coursesTempDirectory(context), code + ARCHIVE_EXTENSION);
@@ -102,23 +122,33 @@
 
     /**
      * Copies the stream into directory/fileName and closes the stream.
+     * The data goes into a partial file next to the target first; the target is replaced only
+     * after the whole stream is copied, and the partial file is deleted when anything fails.
      * @return false for a null stream or when reading or writing fails
      */
     public static boolean saveFileFromStream(InputStream inputStream, String directory, String fileName) {
         if (inputStream == null) {
             return false;
         }
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File partial = null;
+        boolean saved = false;
         try {
             File dir = new File(directory);
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 LogUtils.LOGE(TAG, "Cannot create directory " + directory);
                 return false;
             }
-            out = new FileOutputStream(new File(dir, fileName));
+            File target = new File(dir, fileName);
+            partial = partialFileFor(target);
+            out = new FileOutputStream(partial);
             IOUtils.copy(inputStream, out);
+            out.flush();
+            out.getFD().sync();
             out.close();
             out = null;
+            moveIntoPlace(partial, target);
+            saved = true;
             return true;
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "Cannot save " + fileName + " into " + directory, e);
@@ -126,6 +156,37 @@
         } finally {
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(inputStream);
+            if (!saved) {
+                deletePartial(partial);
+            }
+        }
+    }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_EXTENSION);
+    }
+
+    /**
+     * Puts the fully written partial file in place of the target. A plain rename replaces the
+     * target on Android; where the platform refuses to rename over an existing file, the old
+     * target is deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    private static void deletePartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            LogUtils.LOGW(TAG, "Cannot delete partial file " + partial.getAbsolutePath());
         }
     }
 }
